The no-sound indicator decides on its own when its text label appears: it is always shown in landscape and always hidden in portrait. Screens that have room for the explanation in portrait cannot show it. Screens that want a compact icon-only badge in landscape cannot hide it. Callers need a way to choose between three behaviours: the label in landscape only, the label always, or the label never. The choice should take effect at once and hold through later visibility refreshes. Views that make no choice must behave exactly as they do today.

The view builds an icon and a text label. layoutContent adds both children and then calls updateVisibility. updateVisibility reads getResources().getConfiguration().orientation and sets the text to View.VISIBLE in landscape and View.GONE otherwise. That is the only way the view itself decides the label's visibility. updateVisibility is public, and callers invoke it after layoutContent and layoutSelf, and again when they refresh the view. But every call just recomputes the same orientation rule, so a caller has no way to override it.

The gap is the hard-coded policy. In portrait the label is forced off even where there is room for it. In landscape it is forced on even where only the icon is wanted. A caller can call textView.setVisibility directly, since textView is public. That does not hold, though: the next updateVisibility call, which callers already make after rotations, quietly overwrites it. The policy has to live inside the view, so that updateVisibility itself respects it.

I want a small label mode on the view with three values. LABEL_LANDSCAPE_ONLY is the current behaviour and the default. LABEL_ALWAYS forces VISIBLE, and LABEL_NEVER forces GONE. I express them as public static final int constants, because that matches how the class already exposes shared values such as imageId, and it keeps callers free of any new type. A private labelMode field holds the choice, with a setter and a getter. An enum would be tidier in isolation, but nothing else in the class uses one, and plain ints are consistent with the Android constants it already passes around.

The setter validates its argument and throws IllegalArgumentException for anything outside the three values. A typo would otherwise fall through to landscape-only behaviour and look like the option did nothing. After storing the mode, the setter calls updateVisibility, so the change applies immediately. That call is safe even before layoutContent runs. textView is final and assigned in the constructor, and setting the visibility of a TextView that has no parent yet is harmless. layoutContent then calls updateVisibility again and applies the same mode. So the mode can be set before or after layoutContent, and I say that in the setter's javadoc.

Inside updateVisibility, the mode is checked before the orientation. LABEL_ALWAYS gives VISIBLE, and LABEL_NEVER gives GONE. Only the default mode reaches the existing orientation comparison, which stays as it is, including its else branch giving GONE for portrait and for any undefined orientation. The early return on a null textView stays in front of all of this.

Some examples. A view that never has its mode set, in portrait: labelMode is LABEL_LANDSCAPE_ONLY, orientation is not ORIENTATION_LANDSCAPE, so newVisibility is View.GONE, the same as now. In landscape it is View.VISIBLE, also the same as now. With setLabelMode(LABEL_ALWAYS) in portrait, the present code would give View.GONE, and the new code gives View.VISIBLE. With setLabelMode(LABEL_NEVER) in landscape, the present code gives View.VISIBLE, and the new code gives View.GONE. Passing 7 throws IllegalArgumentException with the message "Unknown label mode: 7" and leaves the previous mode in place.

Existing callers construct the view, call layoutContent, layoutSelf and updateVisibility, and read imageView, textView, imageId and anchorId. None of those names or signatures changes. Since the default mode reproduces the orientation rule exactly, every current caller keeps its behaviour without touching anything.

Several comments become inaccurate and need mending. The header says updateVisibility shows the text only in landscape; it now applies the label mode, with landscape-only as the default. The javadoc on updateVisibility says it reads the configuration on each call; that is now true only in the default mode, and the other two modes ignore orientation. The comment in layoutSelf says the view narrows when the text is GONE in portrait. With LABEL_NEVER it is GONE in landscape too, and with LABEL_ALWAYS it is never GONE. The point it makes, that wrap-content width shrinks to the icon whenever the text is GONE, still holds, so I phrase it in terms of the mode.

Layout needs nothing else. The text keeps its RIGHT_OF rule to imageId and its left margin. When it is VISIBLE in portrait, it simply sits beside the icon as it does in landscape. The string used is the one named for landscape. That may read slightly oddly in portrait, but choosing different text is a separate concern that I am not taking on here.

A test should pin down four things. The default mode yields VISIBLE in landscape and GONE in portrait. LABEL_ALWAYS yields VISIBLE in portrait. LABEL_NEVER yields GONE in landscape. The mode survives a later updateVisibility call, which is the whole reason it lives in the view. It should also check that an unknown value throws and that getLabelMode still reports the previous mode afterwards. And it should check that calling setLabelMode before layoutContent gives the same result as calling it after.

@@ -1,9 +1,9 @@
 /*
  * Shows a "no sound" indicator pinned to the bottom-right of its parent: an icon with an
  * explanatory label to its right. layoutSelf sizes, positions, pads and backs the view itself.
- * layoutContent adds the icon and text and then calls updateVisibility, which shows the text only
- * in landscape and removes it from layout otherwise. The text is placed RIGHT_OF the icon through
- * the shared imageId.
+ * layoutContent adds the icon and text and then calls updateVisibility, which applies the label
+ * mode: by default the text shows only in landscape and is removed from layout otherwise, but it
+ * can also be kept always or never. The text is placed RIGHT_OF the icon through the shared imageId.
  */
 package app.fullscreen;
 
@@ -24,6 +24,15 @@
     public final TextView textView;
 
     public int anchorId = 0;
+
+    /** Shows the label in landscape only and removes it from layout in portrait (the default). */
+    public static final int LABEL_LANDSCAPE_ONLY = 0;
+    /** Shows the label in every orientation. */
+    public static final int LABEL_ALWAYS = 1;
+    /** Never shows the label, leaving only the icon. */
+    public static final int LABEL_NEVER = 2;
+
+    private int labelMode = LABEL_LANDSCAPE_ONLY;
 
     /**
      * Generated once when the class loads and shared by every instance. This works because
@@ -74,8 +83,8 @@
     }
 
     public final void layoutSelf() {
-        // The width wraps the content, so the view narrows when the text is GONE in portrait; the
-        // height stays fixed.
+        // The width wraps the content, so the view narrows whenever the label mode leaves the text
+        // GONE; the height stays fixed.
         final int height = (int)getResources().getDimension(R.dimen.fullscreen_sound_button_height);
         final LayoutParams params = new LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, height);
@@ -96,14 +105,34 @@
         setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
+    /**
+     * Chooses when the label next to the icon is shown. The new mode applies immediately, so it
+     * can be set before or after layoutContent.
+     *
+     * @param mode one of LABEL_LANDSCAPE_ONLY, LABEL_ALWAYS or LABEL_NEVER
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public final void setLabelMode(final int mode) {
+        if (mode != LABEL_LANDSCAPE_ONLY && mode != LABEL_ALWAYS && mode != LABEL_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+        updateVisibility();
+    }
+
+    public final int getLabelMode() {
+        return labelMode;
+    }
+
     public void setUiJsonData(UiJsonData listener) {
 
     }
 
     /**
-     * Reads the current configuration on each call, so calling it again after a rotation switches
-     * the text on or off. GONE rather than INVISIBLE lets the wrap-content width shrink to just
-     * the icon.
+     * Applies the label mode. In LABEL_LANDSCAPE_ONLY it reads the current configuration on each
+     * call, so calling it again after a rotation switches the text on or off; the other modes do
+     * not depend on orientation. GONE rather than INVISIBLE lets the wrap-content width shrink to
+     * just the icon.
      */
     public final void updateVisibility() {
         // If there is no text, don't bother updating
@@ -111,7 +140,11 @@
             return;
         }
         int newVisibility;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (labelMode == LABEL_ALWAYS) {
+            newVisibility = View.VISIBLE;
+        } else if (labelMode == LABEL_NEVER) {
+            newVisibility = View.GONE;
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             newVisibility = View.VISIBLE;
         } else {
             newVisibility = View.GONE;
